A day cell in the calendar grid can only be shown as selected or plain, so nothing shows the user which day is today. The cell should be able to mark today with a light outline that still looks different from the filled selection. A selected day should keep its current look. Cells that are not today should draw exactly as they do now.

Today the background has two branches keyed on `isSelected`. A selected cell gets a filled circle in `R.color.aq` with radius `getWidth() / 2`. Any other cell gets a white `Rect` that covers the view. The item holds no other state that affects the background, and the grid creates each item with only `setmNumber`, `setSelected` and `setPosition`. So a date-picking grid cannot mark the current day, and in a repayment-date picker that is a useful reference point.

I plan to add a second plain boolean, `isToday`, with the same contract as `isSelected`. The owning grid sets it, `onDraw` reads it on each pass, and the setter does not redraw, so the caller invalidates afterwards. The grid probably knows which day is today, because it already numbers days from 1, but setting the flag there is separate work. For the look, I want an outline rather than a new fill colour or a change to the text colour. A stroked ring in the selection colour reads as related to selection but clearly weaker than the filled disc. It also needs no new colour resource, and `drawNumber` stays untouched. The ring is drawn only in the unselected branch, after the white rectangle, so selection always wins and a selected today cell looks exactly as it does now.

The paint is shared between the background and the number. Switching it to `Paint.Style.STROKE` for the ring would make the following `drawText` draw outlined glyphs, so the style has to go back to `FILL` right after the ring. The stroke width is `density + 0.5f`, following the density scaling the text size already uses. A stroke is centred on its path, so a radius of `getWidth() / 2` would clip half the ring at the cell edge. I subtract half the stroke width to keep it inside. Like the existing circle, this assumes a square cell. The grid does lay cells out square, since it uses `childWidth` for both axes.

Examples at density 2 with a 100 px cell. A plain cell with today unset draws only the white rectangle, as before. With today set, the stroke width is 2.5 px and the radius is 50 − 1.25 = 48.75 px, so the ring's outer edge sits at exactly 50 px, touching the cell edge without clipping. For an odd 101 px cell, `getWidth() / 2` is still 50 through integer division, so the radius is again 48.75. A selected cell with today set still gets the filled circle of radius 50.

The class header comment describes the two looks and has to mention the ring and the second flag. The new setter gets a doc comment matching `setSelected`, saying that callers follow it with `invalidate`. Tests should check three things: a cell with neither flag draws no circle, a today cell draws a stroked circle and then filled text, and a cell with both flags draws only the filled circle.

@@ -2,7 +2,8 @@
  * Draws one day cell of a calendar grid, first a background and then the day number centred over
  * it. When the selected flag is set, the background is a filled circle in a resource colour and
  * the text is white. Otherwise a white rectangle fills the view and the text uses another resource
- * colour. The number, flag and grid position are plain fields set by the owning grid, and onDraw
+ * colour; if the today flag is set, a ring in the selection colour also outlines the cell. The
+ * number, flags and grid position are plain fields set by the owning grid, and onDraw
  * reads them on each pass, so a change shows only after invalidate.
  */
 package com.zalbetor.credit.view.calendar;
@@ -21,6 +22,7 @@
 
     private CubePosition mCubePosition; //保存试图的位置
     private boolean isSelected = false;
+    private boolean isToday = false;
     private int mNumber; //保存当前的数字
     private Paint mPaint;
 
@@ -48,6 +50,18 @@
         } else {
             mPaint.setColor(Color.WHITE);
             canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), mPaint);
+            if (isToday) {
+                // Outlines today's cell with a ring in the selection colour. The radius is reduced
+                // by half the stroke width so the ring is not clipped at the cell edge.
+                float strokeWidth = getResources().getDisplayMetrics().density + 0.5f;
+                mPaint.setColor(getResources().getColor(R.color.aq));
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+                        getWidth() / 2 - strokeWidth / 2, mPaint);
+                // The paint is shared with the number, which must be drawn filled.
+                mPaint.setStyle(Paint.Style.FILL);
+            }
         }
 
     }
@@ -119,6 +133,18 @@
         isSelected = selected;
     }
 
+    public boolean isToday() {
+        return isToday;
+    }
+
+    /**
+     * Marks this cell as today's date, which outlines it with a ring unless it is selected. Like
+     * setSelected it only stores the flag read by onDraw; callers follow it with invalidate.
+     */
+    public void setToday(boolean today) {
+        isToday = today;
+    }
+
     public void setmNumber(int mNumber) {
         this.mNumber = mNumber;
     }
